The calculator tests check degree mode only through sine, and only by switching the unit after the number has been typed. Nothing shows that cosine and tangent also take degrees. Nothing shows that a unit chosen before typing applies to what follows, or that the mode holds while the display is cleared between cases. A regression in any of these would pass unnoticed. The suite should cover the degree path for every trig key, both orders of switching, and the return to radians. It should also give the repeated clear step one name that loops can share.

Degree mode has one test today, at the end of functionsAndAngleUnit. It types sin(30, presses button_Rad_Deg, expects the label "DEG" and the preview "0.5", then presses again for "RAD" and the radian value "-0.988031624". That covers one function and one order: input first, switch second. That order mainly tests re-evaluation of an existing preview. It does not test that a unit chosen up front governs what is typed next, and it says nothing about cosine or tangent in degrees.

The gap matters because tan(45 already appears in the radian table with preview "1.619775191". The degree value of the same expression is 1, so a slip that converts only sine, or that reads the mode only when the key is pressed after the input, would go unnoticed.

I want a separate test method for this instead of more rows in functionsAndAngleUnit. That method's keys and shown arrays are documented as the radian table, and mixing degree rows into it would blur that. A new degreeModeForTrigKeys opens the calculator and presses button_Rad_Deg before any input. It asserts the label reads "DEG", then runs its own parallel keys/shown arrays: sin(30 → 0.5, cos(60 → 0.5, tan(45 → 1, sin(90 → 1. Each case starts from an emptied display, so the same mode must hold across several clears. That also checks that the long click empties the display without resetting the unit.

Some values are not exact in floating point. In degrees, sin 30° comes out as 0.49999999999999994, cos 60° as 0.5000000000000001 and tan 45° as 0.9999999999999999. The existing test already relies on the nine-decimal rounding turning sin 30° into "0.5". The same rounding gives "0.5" and "1" for the other two, matching the whole-number style the file already expects ("1" for cos(0, "24" after '='). I leave out values like cos 90°, which is about 6e-17. Its printed form at nine decimals could reasonably be "0" or a signed zero, and I don't want the test to depend on that.

After the loop the display holds sin(90 with preview "1". A second button_Rad_Deg press should show "RAD" and re-evaluate the same text in radians. sin of 90 radians is 0.8939966636…, so the preview becomes "0.893996664". That pins the switch back in the input-first order, for an input other than sin(30.

The long click on button_nazad that empties the display is written out in full each time it is needed. I add a small clear helper next to press and use it in the functionsAndAngleUnit loop, in the step after that loop, and in the new test. The other tests keep their direct long clicks, since each uses it only once or twice and behaves the same either way. The header comment describes the long click as how cases are separated. I reword it to name clear and to list it among the helpers that need root set by open, so the comment stays true.

I add no assertion on the preview after a clear. The header only promises that the long click empties the display, and nothing in these lines says what happens to the preview. The new test checks previews only after typing, where the expected values follow from the arithmetic. The parallel arrays follow the existing convention: row i of keys must produce shown[i][0] and shown[i][1], so they need the same length and order.

Compared on one input: pressing sin, 3, 0 after a fresh open gives the preview "-0.988031624" in radians, as the existing table shows. With button_Rad_Deg pressed first, the new test expects "0.5" for the same keys. For tan, 4, 5 the radian table expects "1.619775191" and the degree case expects "1". Together these cover each trig key in degrees, the switch-first order, the mode surviving clears, and the switch back.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the calculator fragment of the home activity by clicking its
  * buttons and reading back two TextViews: editText as the display and textView as the preview.
  * open writes the REFRESH preference, starts home through TestScreens and finds the
- * CalculatorFragment's view, so every test must call it before press, text or check use root. A
- * long click on button_nazad empties the display between cases. pull feeds a synthetic down, move
- * and up gesture straight to swipeRefreshLayout.
+ * CalculatorFragment's view, so every test must call it before press, text, check or clear use
+ * root. clear long-clicks button_nazad to empty the display between cases. pull feeds a synthetic
+ * down, move and up gesture straight to swipeRefreshLayout.
  */
 package com.raldadex.javoh.best_calc;
 
@@ -110,11 +110,11 @@
                 {"5^(2)^(-1)", "0.04"}, {"2^(3)", "8"}, {"2^(5", "32"}};
         for (int i = 0; i < keys.length; i++) {
             // Every case starts from an empty display.
-            root.findViewById(R.id.button_nazad).performLongClick();
+            clear();
             press(keys[i]);
             check(shown[i][0], shown[i][1]);
         }
-        root.findViewById(R.id.button_nazad).performLongClick();
+        clear();
         // button_Rad_Deg pressed after the input re-evaluates the preview in degrees: sin 30° =
         // 0.5, and the label shows the mode now in force.
         press(R.id.buttonSin, R.id.button_3, R.id.button_0, R.id.button_Rad_Deg);
@@ -124,6 +124,33 @@
         assertEquals("RAD", text(R.id.button_Rad_Deg));
         // A second press returns to radians and to the radian value.
         check("sin(30", "-0.988031624");
+    }
+
+    /** DEG chosen before any input makes sin, cos and tan take degrees, across clears, and RAD restores radians. */
+    @Test
+    public void degreeModeForTrigKeys() {
+        open(false);
+        // button_Rad_Deg pressed first sets degrees for everything typed afterwards.
+        press(R.id.button_Rad_Deg);
+        assertEquals("DEG", text(R.id.button_Rad_Deg));
+        // keys and shown are parallel, as in functionsAndAngleUnit.
+        int[][] keys = {
+                {R.id.buttonSin, R.id.button_3, R.id.button_0}, {R.id.buttonCos, R.id.button_6, R.id.button_0},
+                {R.id.buttonTan, R.id.button_4, R.id.button_5}, {R.id.buttonSin, R.id.button_9, R.id.button_0}};
+        // cos 60° and tan 45° are off by one unit in the last binary place, which the nine-decimal
+        // rounding hides, so they read 0.5 and 1.
+        String[][] shown = {
+                {"sin(30", "0.5"}, {"cos(60", "0.5"}, {"tan(45", "1"}, {"sin(90", "1"}};
+        for (int i = 0; i < keys.length; i++) {
+            // The clear between cases must leave the angle unit as it is.
+            clear();
+            press(keys[i]);
+            check(shown[i][0], shown[i][1]);
+        }
+        press(R.id.button_Rad_Deg);
+        assertEquals("RAD", text(R.id.button_Rad_Deg));
+        // Back in radians the same input re-evaluates: sin of 90 radians is 0.893996664.
+        check("sin(90", "0.893996664");
     }
 
     /** Backspace removes whole tokens; '%' divides by 100 and blocks a second '%' and digits; brackets close and open "×("; a deleted or cleared ',' may be typed again. */
@@ -220,6 +247,13 @@
         for (int id : ids) root.findViewById(id).performClick();
     }
 
+    /**
+     * Empties the display with a long click on button_nazad before the next case.
+     */
+    private void clear() {
+        root.findViewById(R.id.button_nazad).performLongClick();
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
